The pattern lock only joins a cell when a touch event happens to land inside its circle. A quick swipe across the grid can jump straight over a cell, so a user who drags from cell 1 to cell 3 may get the pattern 1-3 instead of 1-2-3. A route that curves just around the middle cell also leaves it out. I want an opt-in option so that cells the finger passes over are never skipped, and so that a cell lying midway between two joined cells is filled in as well. With the option off, nothing should change, so patterns that are already saved still match.

Today every touch-down and touch-move ends up in selectAt. That method checks the single touch point against each of the nine circles and adds the cell if the point lies inside and the cell is not chosen yet. The comment there already admits the weakness: a cell that the finger crosses between two move events is never added. How often that happens depends on the event rate and the finger speed, not on what the user meant to draw. A fast horizontal swipe along the top row can therefore give 1-3 on one try and 1-2-3 on the next. In answer mode the first of these counts as a miss and uses up one of mTryTimes.

Widening the radius is not a real fix. It only makes the gap smaller and makes neighbouring cells easier to hit by accident. The real fix is to stop sampling points and test the path between two samples instead. I keep the previous point in mTouchX and mTouchY, and they are set on every down and move. So on a move I have the segment from the old point to the new one, and I can join every circle that segment touches.

For each cell I project its centre onto the segment. That gives a parameter t, which is 0 at the previous point and 1 at the new one, clamped to that range. I then compare the squared distance from the closest point to the centre with mRadius squared, the same test selectAt already uses. The circles cannot overlap, because mRadius is cell * 0.3, so two radii make 0.6 of a cell while the centres are a whole cell apart. For circles that do not overlap, the order of the closest-approach t values along a straight segment is the same as the order in which the segment enters them. So sorting the hits by t gives the order in which the finger really passed the cells. At most one circle can hold each end of the segment, which means clamping does not disturb that order. I sort with a small in-place insertion into a list while scanning, since there are at most nine hits. That way I need no new imports and no comparator. The endpoint t = 1 is included, so this path test covers everything selectAt did for a move.

The second part is the midway cell. A finger can go from 1 to 3 along a small arc that never enters cell 2's circle. The usual behaviour of pattern locks is that a straight jump from one cell to another with a cell exactly between them takes that cell too. On this grid, the indexes a and b have a cell between them exactly when their row sums and column sums are both even. The middle is then at row (rowSum / 2) and column (colSum / 2). For 1 and 3 (indexes 0 and 2) the middle is index 1, which is cell 2. For 1 and 9 it is cell 5, for 1 and 7 it is cell 4, and for 3 and 7 it is cell 5. Adjacent cells such as 1 and 2 have an odd sum and get nothing. Knight-like jumps such as 1 and 8 also get nothing. The middle can never equal the previous cell, because the new cell is by definition not chosen yet. It only joins if it is not already in mChoose, and this keeps the rule that each cell appears at most once.

Both parts go into one place: a helper that adds a cell, with the middle rule applied first, and then reports it through onBlockSelected. selectAt and the new path walk both call it. Then the listener always sees cells in exactly the order they enter mChoose, and that order is also the order onDraw draws the connecting lines in. Without the option the helper is just the old add-and-report, so selectAt behaves as before. I still rewrite its comment so that it no longer reads as an unconditional limitation.

The option must be off by default, and this matters more than anything else here. Answers are stored and restored as digit strings by the settings screen, which calls setFirstAnswer in one flow and setAnswer(strToNum(...)) in another. Someone may have saved 1-3 by drawing a curve. With the middle rule always on, 1-3 could no longer be drawn at all, and that user would be locked out. So the new field starts false and a public setter turns it on. A caller who enables it should do so both when recording and when checking. I note that in the setter's comment. The settings activity does not call the setter, so it keeps exactly today's results.

Example, using the layout from the onSizeChanged comment: w = 300 and h = 500 put cells 1, 2 and 3 at (50, 150), (150, 150) and (250, 150), with radius 30. The finger goes down at (50, 150) and the next move event arrives at (250, 150). Today selectAt sees only (250, 150) and the pattern is [1, 3]. With the option on, the segment has sx = 200, sy = 0 and squared length 40000. Cell 2 gets t = 20000 / 40000 = 0.5, the closest point is its centre at distance 0, and it joins. Cell 3 gets t = 1 and joins after it. The result is [1, 2, 3], and onBlockSelected fires for 2 and then 3.

A second example for the middle rule: the finger goes down at (50, 150), then moves to (150, 100), then to (250, 150). On the first segment, cell 2's closest point is at t = 0.8, which is (130, 110). The squared distance is 400 + 1600 = 2000, which is more than 900, so there is no hit. On the second segment the closest point is at t = 0.2, which is (170, 110), again 2000 and no hit. Cell 3 is hit at t = 1. Today the result is [1, 3]. With the option on, the helper sees that cell 2 lies between 1 and 3 and adds it first, giving [1, 2, 3].

There are a few edge cases. After ACTION_DOWN, mTouchX holds the down point, so the first move already has a valid segment. If the finger has wandered to a negative x, mTouchX is below zero. The existing code uses that as the "no finger" sign, so in that case I fall back to the plain point test. A move event at the same position as the previous one gives a segment of length zero. I handle it with selectAt to avoid dividing by zero. Touch-down itself keeps using selectAt, since there is no earlier point. mChoose has just been cleared, so the middle rule has nothing to connect to and cannot fire there.

Nothing in finishGesture, onDraw or the listener interface needs to change. Adding an interface method would break every existing anonymous listener, so the option is a plain setter instead. The class comment gains one sentence about the option, so that readers of the public API find it.

A test should pin down the following. With the option off, a down at cell 1 followed by a single move onto cell 3 still gives [1, 3], and a saved answer of 1-3 still matches. With it on, the same events give [1, 2, 3], and onBlockSelected is called with 1, 2 and 3 in that order. A diagonal jump from 1 to 9 gives [1, 5, 9]. A jump from 1 to 8 adds nothing in between. A cell that is already chosen is never added a second time by either rule.

@@ -22,7 +22,9 @@
 /**
  * 3x3 pattern lock. Cells are numbered 1 to 9 row by row. In answer mode (setAnswer) each drawn
  * pattern is checked against the answer; in first-answer mode (setFirstAnswer) a pattern is drawn
- * twice and saved when both drawings agree.
+ * twice and saved when both drawings agree. With setJoinPassedCells(true), cells the finger
+ * passes over between touch events, and a cell lying midway between two joined cells, join the
+ * pattern too.
  */
 public class GestureLockViewGroup extends RelativeLayout
 {
@@ -47,6 +49,12 @@
 	private int[] mFirstInput;
 	/** Unmatched tries left before onUnmatchedExceedBoundary. */
 	private int mTryTimes = 5;
+	/**
+	 * When true, move events join every cell the finger crossed since the previous event, and a
+	 * cell midway between the last chosen cell and a new one joins before the new one. Off by
+	 * default so that patterns saved without it still match.
+	 */
+	private boolean mJoinPassedCells = false;
 
 	/**
 	 * Cell numbers 1 to 9 in the order touched, each at most once; cleared on every touch down.
@@ -86,6 +94,16 @@
 	public void setUnMatchExceedBoundary(int boundary)
 	{
 		mTryTimes = boundary;
+	}
+
+	/**
+	 * Turns joining of passed-over and midway cells on or off. Use the same setting when the
+	 * pattern is saved and when it is checked: with it on, a pattern such as 1-3 can no longer be
+	 * drawn, because cell 2 joins between them.
+	 */
+	public void setJoinPassedCells(boolean join)
+	{
+		mJoinPassedCells = join;
 	}
 
 	public void setOnGestureLockViewListener(OnGestureLockViewListener listener)
@@ -128,7 +146,16 @@
 				mTouchY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				selectAt(x, y);
+				// mTouchX and mTouchY still hold the previous touch point here; below zero means
+				// there is no usable previous point, so only the new point is tested.
+				if (mJoinPassedCells && mTouchX >= 0)
+				{
+					selectAlong(mTouchX, mTouchY, x, y);
+				}
+				else
+				{
+					selectAt(x, y);
+				}
 				mTouchX = x;
 				mTouchY = y;
 				break;
@@ -152,16 +179,92 @@
 		{
 			float dx = x - mCellX[i];
 			float dy = y - mCellY[i];
-			// A cell joins only when a touch event lands inside its circle and it is not already
-			// chosen, so a cell the finger crosses between two move events is not added.
+			// A cell joins here only when the touch point lands inside its circle and it is not
+			// already chosen. With mJoinPassedCells off, a cell the finger crosses between two
+			// move events is therefore not added; selectAlong covers that case when it is on.
 			if (dx * dx + dy * dy <= mRadius * mRadius && !mChoose.contains(i + 1))
 			{
-				mChoose.add(i + 1);
-				if (mOnGestureLockViewListener != null)
+				choose(i);
+			}
+		}
+	}
+
+	/**
+	 * Joins every unchosen cell whose circle the segment from (x0, y0) to (x1, y1) touches, in
+	 * the order the segment reaches them. The circles never overlap (radius 0.3 of a cell), so
+	 * ordering by the point of closest approach matches the order of entry.
+	 */
+	private void selectAlong(float x0, float y0, float x1, float y1)
+	{
+		float sx = x1 - x0;
+		float sy = y1 - y0;
+		float len2 = sx * sx + sy * sy;
+		if (len2 == 0)
+		{
+			selectAt(x1, y1);
+			return;
+		}
+		float[] reach = new float[9];
+		List<Integer> hit = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++)
+		{
+			// t runs from 0 at the previous point to 1 at the new one and marks the point of the
+			// segment closest to the centre.
+			float t = ((mCellX[i] - x0) * sx + (mCellY[i] - y0) * sy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+			float dx = x0 + sx * t - mCellX[i];
+			float dy = y0 + sy * t - mCellY[i];
+			if (dx * dx + dy * dy <= mRadius * mRadius && !mChoose.contains(i + 1))
+			{
+				reach[i] = t;
+				int pos = hit.size();
+				while (pos > 0 && reach[hit.get(pos - 1)] > t)
 				{
-					mOnGestureLockViewListener.onBlockSelected(i + 1);
+					pos--;
 				}
-			}
+				hit.add(pos, i);
+			}
+		}
+		for (int i : hit)
+		{
+			// A midway cell joined by an earlier choose may also be in the list.
+			if (!mChoose.contains(i + 1))
+			{
+				choose(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds cell index (0 to 8) to the pattern. With mJoinPassedCells on, the cell midway between
+	 * the last chosen cell and this one (2 between 1 and 3, 5 between 1 and 9) joins first when it
+	 * is not chosen yet; adjacent cells and knight-like jumps such as 1 to 8 have no midway cell.
+	 */
+	private void choose(int index)
+	{
+		if (mJoinPassedCells && !mChoose.isEmpty())
+		{
+			int last = mChoose.get(mChoose.size() - 1) - 1;
+			int rowSum = last / 3 + index / 3;
+			int colSum = last % 3 + index % 3;
+			if (rowSum % 2 == 0 && colSum % 2 == 0)
+			{
+				int middle = (rowSum / 2) * 3 + colSum / 2;
+				if (!mChoose.contains(middle + 1))
+				{
+					addChosen(middle);
+				}
+			}
+		}
+		addChosen(index);
+	}
+
+	private void addChosen(int index)
+	{
+		mChoose.add(index + 1);
+		if (mOnGestureLockViewListener != null)
+		{
+			mOnGestureLockViewListener.onBlockSelected(index + 1);
 		}
 	}
 
